The result screen's binding only hands out its views one by one. Anyone using it has to attach the click listener to each of the seven tappable views separately, and has to work out alone how to block them and show progress while a file is being handled. A view that is easily forgotten, or one switched on again although it was deliberately off, is a real risk. The binding should let a screen treat its actions as one group: one listener for all, and a busy state that can be queried, shows progress, blocks the actions and afterwards leaves each as it was. Existing direct use of the views must keep working.

Today the binding is a plain holder. Its constructor ends in a run of assignments such as this.tvFileName = tvFileName, and the opening comment says as much: each view lands in a public final field for direct use. Nothing in the class knows that some of these views are things the user taps while others, like tvDate or tvFileSize, only display text.

That knowledge therefore lives in the caller. CompleteActivity calls setOnClickListener(this) on seven fields in a row, shows progressBar itself, and switches everything under mainLayout off and on through its own setViewsEnabled helper. It works, but leaving out one of the seven compiles without complaint and gives a dead card. The on and off switch also takes a single boolean, so it probably cannot tell a card that was disabled on purpose from one that was disabled only for the duration of the work.

I want the binding to own the group. It is the one place that receives all seven views by name, so it can gather them into a private View array at the end of the constructor, and everything else becomes a loop. I keep the array private because the public fields already give direct access, and a public mutable array would let a caller upset the group. On top of it sit setActionListener, setBusy and isBusy. The alternative of walking the children of mainLayout from here is less attractive: it would touch views that are not actions, and it depends on how the layout nests them, which the binding should not have to assume.

The busy state needs memory, not just a flag passed through. Take a screen where whatsappButton is disabled beforehand and the other six are enabled. With only the fields, a caller that sets all seven to false and later all seven to true ends with whatsappButton enabled, which is wrong. With the new code, setBusy(true) records false for whatsappButton and true for the rest, then disables all seven; setBusy(false) puts back exactly those values, so whatsappButton stays disabled and the six others return.

Repeated calls are the next trap. If setBusy(true) arrives twice, a second recording would store seven times false, and the screen would never come back to life. So the recording happens only when the state really changes; a call with the current state sets the progress bar's visibility and returns. I set that visibility before the early return on purpose: a call of setBusy(false) on a screen that was never busy still hides a bar that something else has made visible, which is what its name promises.

The comment on editNameButton says nothing requires it and renameButton to be different views, and I take that seriously. Were I to record and disable in the same pass, a shared view would be recorded as true at the first index and, already disabled, as false at the second; restoring in order would leave it off. Recording all states first and only then switching gives true at both indices, so the view comes back. Setting the same listener twice on one view does no harm. I extend that comment so the guarantee is written down.

Some limits belong in the comments. An enabled state that a caller changes on one of the seven while the screen is busy is overwritten when the busy state ends, because the earlier value is restored. For the same reason a screen should not mix the new busy state with its own blanket switching: disabling everything first and calling setBusy(true) afterwards records only disabled views. Both methods touch views, so they belong on the main thread like any other view call.

Compatibility is simple. The constructor keeps its parameters, so the two subclasses, ActivityCompleteBinding and CompleteScreenBinding, need no change, and the fields stay public and final. Nothing calls the new methods by itself, so the activity behaves as before until it chooses to move over. The constructor still performs no checks, but a null among the seven now fails in the loops once the group is used, and its comment should say so.

A test should pin down the mixed case with one action disabled beforehand, a doubled setBusy(true) followed by one setBusy(false), and the same view passed as editNameButton and renameButton. It should also check that progressBar is VISIBLE while busy and GONE afterwards, that isBusy follows along, and that one listener receives the click from each of the seven views.

@@ -2,7 +2,8 @@
  * Keeps the views of the result screen shown after a PDF is produced: thumbnail and file name,
  * size and date texts, the view, share, Gmail and WhatsApp cards, rename and edit-name cards, a
  * back animation, a progress bar and an ad frame. A concrete subclass passes them in through the
- * constructor, which stores each in a public final field for direct use.
+ * constructor, which stores each in a public final field for direct use. The seven views the user
+ * can tap also form one group, which shares a click listener and a busy state.
  */
 package app.binding;
 
@@ -34,7 +35,7 @@
     public final FrameLayout mainLayout;
     /**
      * editNameButton and renameButton are two distinct CardView arguments; nothing here requires
-     * them to be different views.
+     * them to be different views, and the shared listener and busy state also work if they are one.
      */
     public final CardView editNameButton;
     public final ImageView ivThumbnail;
@@ -49,11 +50,22 @@
     public final TextView tvDate;
     public final TextView tvFileName;
     public final TextView tvFileSize;
+    /**
+     * The seven views the user can tap.
+     */
+    private final View[] actionViews;
+    /**
+     * Whether each action view was enabled just before the screen became busy, by its index in
+     * actionViews.
+     */
+    private final boolean[] enabledBeforeBusy;
+    private boolean busy;
 
     /**
      * Stores the sixteen views in the order given, with no checks; same-typed neighbours, such as
      * the gmail, share and whatsapp MaterialCardView arguments, can be swapped without a compile
-     * error.
+     * error. The seven tappable views are also gathered into one group; a null among them fails
+     * only when the group is used.
      */
     public CompleteBaseBinding(View root, MaterialCardView viewButton, FrameLayout adFrame, FrameLayout mainLayout, CardView editNameButton, ImageView ivThumbnail, LottieAnimationView backButton, MaterialCardView gmailButton, MaterialCardView shareButton, MaterialCardView whatsappButton, CardView renameButton, ProgressBar progressBar, RelativeLayout rootView, Toolbar toolbar, TextView tvDate, TextView tvFileName, TextView tvFileSize) {
         super(0, root, null);
@@ -73,5 +85,41 @@
         this.tvDate = tvDate;
         this.tvFileName = tvFileName;
         this.tvFileSize = tvFileSize;
+        this.actionViews = new View[]{viewButton, shareButton, gmailButton, whatsappButton, editNameButton, renameButton, backButton};
+        this.enabledBeforeBusy = new boolean[actionViews.length];
+    }
+
+    /**
+     * Sets the same click listener on all seven action views, replacing any they had.
+     */
+    public void setActionListener(View.OnClickListener listener) {
+        for (View action : actionViews) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows the progress bar and disables the action views, or hides the bar and gives each action
+     * view back the enabled state it had before. A state set on one of them in between is lost.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy == this.busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            // Record every state before disabling any view, as one view may be in the group twice.
+            for (int i = 0; i < actionViews.length; i++) {
+                enabledBeforeBusy[i] = actionViews[i].isEnabled();
+            }
+        }
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViews[i].setEnabled(!busy && enabledBeforeBusy[i]);
+        }
     }
 }
